The server list can only preselect a country when it is launched with the country's display name in the "selectedCountry" extra. The app stores the user's choice as an ISO code in the "countryIsoCode" setting, so a launcher that holds only that code cannot open the screen with the current country highlighted. Today such a launch shows nothing selected. The screen should also accept the code in a "selectedCountryCode" extra, compared without regard to case, with "auto" meaning the auto row. The name extra should still win when both are given, and the resolved choice should survive recreation.

The initial selection is read in one place only. InitUiRunnable looks at the launching intent's extras on a fresh start and at the saved bundle on a recreated one. From the intent it takes only `extras.getString("selectedCountry")`, which is a display name. That name then drives two things. If it equals "auto" in any case, the auto row's image is set to the theme's selected drawable. Otherwise it is compared exactly against each `ServerItem.name`, and the matching item is marked `selected`.

The selection the screen writes back is a different shape. `selectServer` converts the chosen name to `si.code`, or "auto", and saves that in the "countryIsoCode" setting and in `connection.countryCode`. So the value that persists is a code, while the screen only understands names on the way in. Any launcher holding the stored value has to turn the code back into a name first. If it passes the code under the name key, or passes nothing, no item matches and the user cannot see which country is active.

I want a second, optional extra, "selectedCountryCode", that the screen resolves itself. This is an addition, not a replacement: `ServersButtonListener` builds the intent today and probably puts a name in "selectedCountry", and that must keep working exactly as before. So the code extra is only consulted when the name extra is absent. A caller that sends both gets today's name-based behaviour.

Resolution happens in a small static helper next to `selectServer`, because it is the inverse of what `selectServer` does. A null code gives null, so a launch with neither extra still leaves `selectedName` null, as it does now. "auto" in any case maps to "auto", mirroring the case-insensitive auto check further down. Any other code is compared case-insensitively against `si.code` while walking `AppUtils.getServers()`, the same catalogue the fallback branch already iterates, and the first match gives `si.name`. An unknown code gives null, so an unknown code behaves exactly like a missing extra.

I could call `AppUtils.findServerByCode` instead, since the file already uses it. I do not know whether it ignores case, though. The file itself lowercases `si.code` before the flag lookup, which suggests codes may arrive in mixed case. Walking the catalogue with `equalsIgnoreCase` keeps the rule explicit and easy to test. I also guard `si.code != null`, so an odd catalogue entry cannot stop the walk.

I resolve to a name rather than teaching the rest of InitUiRunnable about codes. Everything downstream works on names: the auto check, the exact item match, and the `selection` variable. Once `selectedName` holds a name, none of that needs to change. It also means the list-building loops stay untouched, along with their ordering by `CountryScores` from 1 to 5, the quick-list cut at four, and the random third value. Whether the code is listed under the protocol addresses or the full catalogue does not matter for resolution. If the resolved country is not in the list being shown, nothing is marked, which is the same outcome as a name that is not listed today.

Recreation needs care. `onSaveInstanceState` currently writes `getIntent().getStringExtra("selectedCountry")` into the bundle, and a recreated screen reads only that key. If the screen was opened by code, that write would store null, and after a rotation the highlight would vanish. So the screen keeps the name it actually resolved in a package-level `initialSelection` field, with a flag recording that InitUiRunnable has set it. Both are set on the fresh and the recreated path, so repeated rotations carry the name forward. The bundle key and value type stay the same: a string under "selectedCountry". A name-launched screen therefore saves exactly what it saves today.

There is a window before InitUiRunnable runs, because onCreate only starts a thread that posts the runnable. If state is saved in that window, the flag is still false. In that case `onSaveInstanceState` falls back to the intent: the name extra first, then the resolved code extra. For a name launch this is the old behaviour. For a code launch it gives the same name the runnable would have produced. The fields are not public and nothing outside this class needs them. `serverList` and `quickServerList` keep their names and meaning, so the test that waits for `serverList` to become non-null is unaffected.

Two example launches. Suppose the catalogue has an entry with code "DE" and name "Germany". An intent carrying only selectedCountryCode "de" currently leaves `selectedName` null, because `getString("selectedCountry")` returns null. `selection` becomes "", the auto image is never touched, and no item is marked. With the new lines, the helper returns "Germany", the auto row gets the not_select image, the Germany item is marked `selected`, and `selection` becomes "Germany". After a rotation the bundle holds "Germany", so the recreated screen shows the same state. An intent carrying selectedCountry "Germany" and selectedCountryCode "AUTO" behaves as it does today: Germany is selected and the code is ignored.

A launch with selectedCountryCode "Auto" resolves to "auto", so the auto row shows as selected, just as a name extra of "AUTO" does now. A launch with selectedCountryCode "zz", matching nothing, leaves `selectedName` null and produces today's no-extra screen. The dead random-pick block that runs when `selection` is empty stays as it is; it has nothing to do with this option.

The header comment describes how the selection is read, so it has to mention the code extra and the precedence between the two extras. The comment in `onSaveInstanceState` also needs updating, because it will now store the resolved name rather than the raw extra. The comment on the auto check and the one on exact name matching remain true, since both still act on a name.

A test should launch the screen with only selectedCountryCode set to a lowercase code of a listed country, and assert that the matching `ServerItem` in `serverList` is `selected`. Further cases should pin down "auto" in mixed case marking nothing in the lists, the name extra winning over a conflicting code, an unknown code marking nothing, and a recreated activity still showing the code-resolved item as selected.

@@ -1,7 +1,9 @@
 /*
  * Lists VPN server countries and records the user's choice. onCreate starts a thread that only
  * posts InitUiRunnable to the UI thread. That runnable inflates the layout and reads the current
- * selection from the saved bundle or the launching intent's "selectedCountry" extra. It builds
+ * selection from the saved bundle or the launching intent's "selectedCountry" extra, a server
+ * name. A launcher that only holds an ISO code may pass "selectedCountryCode" instead; it is
+ * resolved to a name, without regard to case, and the name extra wins when both are set. It builds
  * server items ordered by CountryScores from 1 to 5, and binds the first four to a quick list and
  * all of them to the full list. selectServer, which the auto row uses, sets RESULT_OK with
  * "changed", saves the chosen code or "auto" to settings, and writes it to the connection. Leaving
@@ -78,11 +80,19 @@
 				Bundle extras = activity.getIntent().getExtras();
 				if (extras != null) {
 					selectedName= extras.getString("selectedCountry");
+					// A launcher that only knows the ISO code, as stored in the "countryIsoCode"
+					// setting, may pass it instead. The name extra wins when both are present.
+					if (selectedName == null) {
+						selectedName = resolveCountryCode(extras.getString("selectedCountryCode"));
+					}
 				}
 			}
 			else {
 				selectedName = (String)savedInstanceState.getSerializable("selectedCountry");
 			}
+			// Kept so onSaveInstanceState stores the resolved name rather than the raw extra.
+			activity.initialSelection = selectedName;
+			activity.initialSelectionResolved = true;
 			// "auto" in any case marks the auto row selected. Any other name, or none, marks it
 			// unselected and clears selection.
 			if (selectedName != null){
@@ -186,6 +196,26 @@
 	}
 
 	/**
+	 * Turns a code from the "selectedCountryCode" extra into the server name the lists match on.
+	 * Codes compare without regard to case, and "auto" maps to "auto" so the auto row is marked.
+	 * A null or unknown code gives null, which leaves nothing selected.
+	 */
+	static String resolveCountryCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		if (code.toLowerCase().equals("auto")) {
+			return "auto";
+		}
+		for (ServerInfo si : AppUtils.getServers()) {
+			if (si.code != null && si.code.equalsIgnoreCase(code)) {
+				return si.name;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Sets the result before the lookup. Any name with no server, such as "auto", falls back to
 	 * the code "auto". The result Intent carries only changed=true; the code itself goes to the
 	 * "countryIsoCode" setting and to connection.countryCode.
@@ -209,6 +239,14 @@
 	 */
 	public ListView serverList;
 	public ListView quickServerList;
+
+	/**
+	 * The selection the screen was opened with, as a server name or "auto", after any code in
+	 * "selectedCountryCode" has been resolved. Assigned inside InitUiRunnable, which also sets
+	 * initialSelectionResolved.
+	 */
+	String initialSelection;
+	boolean initialSelectionResolved;
 
 	public View.OnClickListener autoClickListener = new View.OnClickListener() {
 		@Override
@@ -240,8 +278,18 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The country this screen was opened with, read back by a recreated screen.
-		outState.putSerializable("selectedCountry", getIntent().getStringExtra("selectedCountry"));
+		// The country this screen was opened with, read back by a recreated screen. Once the
+		// screen is built this is the resolved name, so a launch by code survives recreation.
+		String saved;
+		if (initialSelectionResolved) {
+			saved = initialSelection;
+		} else {
+			saved = getIntent().getStringExtra("selectedCountry");
+			if (saved == null) {
+				saved = resolveCountryCode(getIntent().getStringExtra("selectedCountryCode"));
+			}
+		}
+		outState.putSerializable("selectedCountry", saved);
 	}
 
 	@Override
